The comment count of a feed video is kept as text, unlike the share, like and gift counters, which are ints. Screens that show or update it after a user posts or deletes a comment must each parse and rewrite the string themselves. The video should offer the count as a number and a safe way to raise or lower it, without losing server text that is not a plain number.

Today comment_num is a String with only a plain getter and setter. The field comment already points out the mismatch: share_num, like_num and gift_num are ints, but comment_num is held as text. So any code that wants to bump the count after a comment is posted has to call getComment_num, parse it, handle a null or odd value, add one, and call setComment_num with the result. That logic belongs with the data, and doing it ad hoc in several places invites crashes from Integer.parseInt on null or on formatted text.

I keep the field a String. It is written with writeString and read with readString, and the JSON mapping probably expects text as well, so changing its type would break the order-sensitive Parcel pairing and whatever feeds the model. Instead I add a numeric view next to setComment_num. getCommentCount returns the value as an int. changeCommentCount takes a signed delta, stores the new total back as text, and clamps it so it never drops below 0 or exceeds Integer.MAX_VALUE. Doing the sum in long keeps a large value plus a positive delta from wrapping. One private parser serves both methods.

The awkward case is text that is not a plain whole number, such as an abbreviated count the server may already have formatted. I could treat it as 0, but then the first change would overwrite the server's text with "1". So changeCommentCount returns false and leaves comment_num as it is, and getCommentCount reports 0 for such text. A null or blank value is different: it most likely means no comments yet, so both methods treat it as 0, and a change stores a real number. Surrounding whitespace is trimmed before parsing. The Parcel constructor, writeToParcel and existing accessors stay untouched, so callers that pass the object around or read comment_num directly get exactly what they get now. I also extend the field comment so it points to the new accessors.

Some examples. With comment_num "12", getCommentCount gives 12, and changeCommentCount(1) stores "13" and returns true. With comment_num null, getCommentCount gives 0, and changeCommentCount(1) stores "1". With "2" and a delta of -5, the result is "0", not "-3". With "1.2k", getCommentCount gives 0, and changeCommentCount(1) returns false with "1.2k" still stored. Before this change, each of these cases left the parsing to the caller, and a careless parse of null or "1.2k" threw.

A test should cover these cases, plus " 7 " parsing as 7 and Integer.MAX_VALUE with a delta of 1 staying at Integer.MAX_VALUE. It should also check that an instance round-tripped through a Parcel keeps the updated text.

@@ -28,7 +28,8 @@
     private int authid;
     private boolean on_live;
     /**
-     * Held as text, while share_num, like_num and gift_num are ints.
+     * Held as text, while share_num, like_num and gift_num are ints. getCommentCount and
+     * changeCommentCount read and adjust it as a number without changing how it is stored.
      */
     private String comment_num;
     private String nickname;
@@ -237,6 +238,41 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as an int: 0 when it is null or blank, and also 0 when it is not a plain
+     * whole number.
+     */
+    public int getCommentCount() {
+        Integer count = parseCommentNum();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to comment_num, keeping the result between 0 and
+     * Integer.MAX_VALUE. Returns false and leaves comment_num untouched when it is not a plain
+     * whole number, so text the server formatted is not replaced.
+     */
+    public boolean changeCommentCount(int delta) {
+        Integer count = parseCommentNum();
+        if (count == null) {
+            return false;
+        }
+        long updated = Math.max(0L, (long) count + delta);
+        comment_num = String.valueOf(Math.min(updated, (long) Integer.MAX_VALUE));
+        return true;
+    }
+
+    private Integer parseCommentNum() {
+        if (comment_num == null || comment_num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
